`findView` in `BaseHolder` promises a non-null view, yet its comment admits that an id missing from the layout yields null. The mistake then surfaces wherever the view is first used, with nothing to say which id was missing or which holder asked for it.

A lookup for an id that the holder's layout does not contain should fail at once with an `IllegalStateException`. Its message should identify the view id in readable form, the holder class, and the holder's position and page index, or say that it is unbound. Successful lookups must behave as before.

`findView` returns the result of `itemView.findViewById(id)` directly as `T`, where `T` is bounded by `View` and therefore non-null. `findViewById` is a Java method that returns null when no view in the hierarchy has the id. The comment on `findView` says so openly: a missing id yields null despite the non-null type. The signature thus makes a promise that the body does not keep.

The cost falls on whoever has to diagnose the failure. A null that gets through is stored in the caller's field and fails later, at the first use of the view. If Kotlin's own null check on the Java value fires earlier, the result is a `NullPointerException` that still carries neither the id nor the holder. Several holder classes probably share this base class, so a failure that says neither which layout nor which id is slow to trace.

The check belongs inside `findView`, because the id, `itemView` and the holder's state are all at hand there. I hold the result as `T?` and pass it through `checkNotNull`, which throws `IllegalStateException` with a message built only on failure. Changing the return type to `T?` would also be honest, but it would force every caller that relies on the non-null type to change. The unchecked cast stays: `T` is erased at runtime, so the method cannot test for it, and the comment keeps its warning that a wrong type fails at the call site.

An integer id is of little use in a message, so I turn it into its resource name through `itemView.resources.getResourceName(id)` and put the hex value after it. That call throws `Resources.NotFoundException` for an id that has no resource name, such as one generated at runtime. I catch exactly that exception and fall back to the hex value, because otherwise the attempt to describe the error would replace the error itself. `View.NO_ID` gets its own text, since passing it usually means that an id was never set, which is a different mistake from an id missing from the layout.

The holder part of the message uses `javaClass.name` rather than the simple name, which is empty for anonymous classes. It also reports `position` and `pageIndex`. The value -1 for `position` already means unbound, and both the initial value and `resetPosition` use it. The message now has to recognise that value too, so I give it one private constant that all three share. `pageIndex` is printed as it is, because `resetPosition` does not touch it and a stale page index on an unbound holder may itself be a clue.

Take a holder class `demo.DemoHolder` that looks up id 0x7f0a0012, named `app:id/title`, while it is being constructed, and whose layout lacks that view. Under the present lines the lookup gives null behind a non-null type. Under the new lines it throws with "No view with id app:id/title (0x7f0a0012) in the layout of demo.DemoHolder (unbound, pageIndex -1)". If the same holder has position 3 and page index 1, the part in the last parentheses reads "position 3, pageIndex 1". When the view exists, both versions return that same view.

One difference matters to callers. A subclass that stores the result in a nullable variable, and counts on null for a view its layout leaves out, would now get an exception. The declared type never offered that, and such a subclass can call `itemView.findViewById` directly, but the holder subclasses still have to be checked for it. The factories that call `holder.resetPosition()` are unaffected, since that method still sets `position` to -1.

A test should pin down that a present id returns the very same view instance, and that a missing named id throws `IllegalStateException` with the resource name, the hex value and the class name in its message. It should also cover an id without a resource name, `View.NO_ID`, and a holder that had a position and was then reset, which must be described as unbound with its page index kept.

@@ -1,5 +1,6 @@
 package app.holder
 
+import android.content.res.Resources
 import android.view.View
 import androidx.activity.ComponentActivity
 import app.slide3.SlidePage
@@ -18,7 +19,7 @@
     /**
      * -1 means unbound; resetPosition restores this without touching data or pageIndex.
      */
-    var position: Int = -1
+    var position: Int = UNBOUND_POSITION
 
     var pageIndex: Int = -1
 
@@ -45,7 +46,13 @@
     }
 
     open fun resetPosition() {
-        position = -1
+        position = UNBOUND_POSITION
+    }
+
+    /** Names this holder in error messages: its class and where it is bound. */
+    private fun describeHolder(): String {
+        val binding = if (position == UNBOUND_POSITION) "unbound" else "position $position"
+        return "${javaClass.name} ($binding, pageIndex $pageIndex)"
     }
 
     open fun onPageSettled(position: Int) = onSelected(position)
@@ -102,10 +109,30 @@
     }
 
     /**
-     * The result is cast to T unchecked, so a wrong type fails at the call site; a missing id
-     * yields null despite the non-null type.
+     * The result is cast to T unchecked, so a wrong type fails at the call site.
+     *
+     * @throws IllegalStateException if [itemView] has no view with this id; the message names the
+     * id, the holder class and where the holder is bound.
      */
     fun <T : View> findView(id: Int): T {
-        return itemView.findViewById(id)
+        val view: T? = itemView.findViewById(id)
+        return checkNotNull(view) {
+            "No view with id ${describeId(id)} in the layout of ${describeHolder()}"
+        }
+    }
+
+    /** The resource name of [id] with its hex value, or the hex value alone if it has no name. */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "View.NO_ID"
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${itemView.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val UNBOUND_POSITION = -1
     }
 }
